The login reward analytics events are sent one by one with no way to tie them together. When a player opens the reward dialog, picks a box, watches a video and claims, each event carries only the cycle context and its own fields. Nothing says which events belong to the same visit to the dialog, in what order they came, or how long the player took. The claim event also cannot say whether the player went through the video. We want every login event in one dialog visit to carry a shared flow identity, a step number and the elapsed seconds. The claim should summarise whether a video was started and rewarded. Gift events stay as they are.

Today every login event goes through m_Event with the flag set to true. That adds cycle_day, week_index and ab_variant, plus remote_config_version when the revision id is not empty. The caller then chains its own fields and calls p_Track. Nothing links the events to each other. Put login_reward_shown, login_box_picked, login_rv_started, login_rv_reward_granted and login_claimed in a dashboard and they are rows sharing only a cycle day, week, variant and config version. Two dialog visits on the same cycle day cannot be told apart. Neither can a player who claimed within seconds and one who left the dialog open for minutes.

The natural anchor is already in this class. m_RewardShown is sent when the dialog presents the reward, and the dialog calls it first in its sequence. m_Claimed is the last thing the dialog reports. So the class can hold a small piece of static state, the open flow, without any caller changing. m_RewardShown opens the flow, m_Claimed closes it, and m_Event stamps the flow context onto every login event sent in between. Keeping the state here means none of the call sites in the dialog, the main scene, the login module or the rewarded ads code needs new arguments. That matters because those callers pass only reward types, quantities, box indexes, seconds, booleans and strings today.

I considered having the dialog pass a flow id into each helper. The signatures would change everywhere, and the id would come from a place that knows nothing about analytics. Another option was to stamp only on the specific helpers. But m_Event is already the single place where shared context is added. It already branches on z to choose gift-cycle values, so the flow context belongs there and applies exactly to the events that ask for z true. Gift events pass false, so gift_auto_opened, gift_box_shown, gift_collect_clicked and gift_ready keep their current parameters.

The state is five static fields: whether a flow is active, its start time in milliseconds, the last step number, and two booleans for whether a video was started and rewarded within the flow. A begin helper sets all five and an end helper clears the active flag. Beginning while a flow is still open simply replaces it. That is the right reading of a dialog shown again without a claim: the earlier visit was abandoned, and the new one counts from step one. I do not send a separate abandonment event. That would be a new event name for the backend to learn, and an abandoned flow can already be found as a flow id with no login_claimed row.

In m_Event, when z is true and a flow is active, the step counter goes up before it is sent. The event then gets flow_id, flow_step and flow_seconds. The flow id is the start time in milliseconds sent as a string through p_Parameter3, because p_Parameter is used here only with int values and the start time is a long. flow_seconds is the whole seconds since the flow opened, truncated by integer division. The difference is clamped at zero with Math.max, so a wall clock that steps backwards reports zero instead of a negative duration. This block sits after the instance block, not inside it. A flow that is open while the login reward instance is null still gets its flow context, and the javadoc on m_Event needs a sentence saying so.

A worked example: suppose m_RewardShown runs when the clock reads 1000000 ms. The flow opens with that start time, and login_reward_shown goes out with flow_id "1000000", flow_step 1 and flow_seconds 0. Today the same event carries only the cycle fields and ad_ready. If login_box_picked follows when the clock reads 1003500, it carries flow_step 2 and flow_seconds 3, since 3500 / 1000 truncates to 3. Today it would carry only box_index and the cycle fields.

m_Claimed becomes the summary point. It builds the event as before, and while the flow is still active it adds flow_video_started and flow_video_rewarded through p_Parameter2, the boolean form already used for ad_ready. Then it tracks the event and closes the flow. If the claim arrives with no open flow, for instance because the dialog was entered on a path that never called m_RewardShown, nothing flow-related is added. The event then looks as it does today. The reward_type and reward_qty fields are unchanged. They now follow the flow fields in insertion order, which should not matter to an analytics backend keyed by name.

The two flags are set in m_VideoStarted and m_VideoRewardGranted. I set them without checking whether a flow is active. The begin helper resets them, and they are read only while a flow is active, so a stray video outside a flow cannot leak into a later summary. m_VideoRewardGranted is called by the login module when a doubled grant is made, so its flag means the same as the "d" grant type that m_BoosterGranted reports as login_rv.

One subtle case is m_VideoFailed. The rewarded ads code calls it with its placement, and it already uses z true, so during an open flow it will carry the flow fields too. I think that is probably correct, because that path already reports under the login_rv_failed name with the login cycle context. Even if a failure from another placement arrives during an open login flow, it is labelled no worse than today. Another ordering question is whether the video grant can arrive after the claim. If it did, the grant would carry no flow fields and the claim summary would say rewarded false. The dialog reports the claim as its final step, so the grant probably lands first, but this should be checked against the dialog's flow.

Threading: these helpers are probably all called from the game's main loop, like the rest of the analytics code, so the plain static fields need no synchronisation. If any call comes from an ad SDK callback thread, the worst case is a misnumbered step. The state is never used for anything but reporting.

The header comment at the top of the class explains how m_Event builds context. It gets a sentence describing the flow lifecycle, so the next reader knows that m_RewardShown and m_Claimed now carry responsibility beyond their own events.

A test should pin down several behaviours. Consecutive login events after m_RewardShown get steps 1, 2, 3 with one shared flow id. A second m_RewardShown before a claim restarts at step 1 with a new id. m_Claimed without a prior m_RewardShown carries neither flow fields nor summary booleans. After m_Claimed, the next login event carries no flow fields. Gift events never carry them. And m_VideoStarted followed by m_VideoRewardGranted within a flow makes the claim report true for both flags.

@@ -3,10 +3,37 @@
  * through m_Event, adds its own parameters through the chained Parameter calls, and sends it with
  * p_Track. m_Event adds the shared context from the current c_AppModuleLoginReward instance. The
  * login events ask for the gift cycle values, and the gift events ask for the regular ones.
+ * Login events also carry flow context: m_RewardShown opens a flow, every login event sent while
+ * it is open gets a flow id, a step number and the seconds since it opened, and m_Claimed closes
+ * it with a summary of whether a video was started and rewarded within it.
  */
 package com.solvelix.wordchums;
 
 class c_LoginRewardAnalytics {
+    // State of the login reward flow that is currently open, if any. A flow opens when the
+    // reward dialog is shown and closes when the reward is claimed.
+    static boolean m_flowActive = false;
+    static long m_flowStartMillis = 0L;
+    static int m_flowStep = 0;
+    static boolean m_flowVideoStarted = false;
+    static boolean m_flowVideoRewarded = false;
+
+    /**
+     * Opens a new flow. A flow that is still open is replaced, so a dialog shown again without a
+     * claim starts counting from step one with a new flow id.
+     */
+    static void m_BeginFlow() {
+        m_flowActive = true;
+        m_flowStartMillis = System.currentTimeMillis();
+        m_flowStep = 0;
+        m_flowVideoStarted = false;
+        m_flowVideoRewarded = false;
+    }
+
+    static void m_EndFlow() {
+        m_flowActive = false;
+    }
+
     public static String m_AdNetwork() {
         return c_MaxAds.m_GetRewardedAdProvider();
     }
@@ -28,8 +55,17 @@
         m_Event("login_box_picked", true).p_Parameter("box_index", i).p_Track();
     }
 
+    /**
+     * Closes the open flow after tracking. The flow summary is added only when a flow is open, so
+     * a claim without one keeps the parameters it always had.
+     */
     public static void m_Claimed(int i, int i2) {
-        m_Event("login_claimed", true).p_Parameter3("reward_type", m_TypeName(i)).p_Parameter("reward_qty", i2).p_Track();
+        c_LoginRewardAnalyticsEvent event = m_Event("login_claimed", true).p_Parameter3("reward_type", m_TypeName(i)).p_Parameter("reward_qty", i2);
+        if (m_flowActive) {
+            event.p_Parameter2("flow_video_started", m_flowVideoStarted).p_Parameter2("flow_video_rewarded", m_flowVideoRewarded);
+        }
+        event.p_Track();
+        m_EndFlow();
     }
 
     public static void m_DoubleClicked(int i) {
@@ -44,6 +80,8 @@
     /**
      * If there is no login-reward instance, the event carries only the parameters its caller adds.
      * When z is true, the gift cycle day and week replace the regular ones.
+     * When z is true and a flow is open, the flow id, the next step number and the whole seconds
+     * since the flow opened are added as well, even if there is no login-reward instance.
      */
     public static c_LoginRewardAnalyticsEvent m_Event(String str, boolean z) {
         c_LoginRewardAnalyticsEvent event = new c_LoginRewardAnalyticsEvent().m_LoginRewardAnalyticsEvent_new(str);
@@ -60,6 +98,12 @@
             if (instance.p_ConfigRevisionId().length() != 0) {
                 event.p_Parameter3("remote_config_version", instance.p_ConfigRevisionId());
             }
+        }
+        if (z && m_flowActive) {
+            m_flowStep++;
+            // A clock that moves backwards reports zero rather than a negative duration.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - m_flowStartMillis);
+            event.p_Parameter3("flow_id", String.valueOf(m_flowStartMillis)).p_Parameter("flow_step", m_flowStep).p_Parameter("flow_seconds", (int) (elapsed / 1000L));
         }
         return event;
     }
@@ -87,6 +131,7 @@
     }
 
     public static void m_RewardShown() {
+        m_BeginFlow();
         m_Event("login_reward_shown", true).p_Parameter2("ad_ready", c_RewardedAds.m_IsReady()).p_Track();
     }
 
@@ -109,10 +154,14 @@
     }
 
     public static void m_VideoRewardGranted(int i, int i2) {
+        // The flag is reset when a flow opens and read only while one is open.
+        m_flowVideoRewarded = true;
         m_Event("login_rv_reward_granted", true).p_Parameter3("reward_type", m_TypeName(i)).p_Parameter("reward_qty", i2).p_Parameter3("ad_network", m_AdNetwork()).p_Track();
     }
 
     public static void m_VideoStarted() {
+        // The flag is reset when a flow opens and read only while one is open.
+        m_flowVideoStarted = true;
         m_Event("login_rv_started", true).p_Parameter3("ad_network", m_AdNetwork()).p_Track();
     }
 }
